The floating memo window can be left partly or wholly off the screen. After a drag, the window is pulled back inside the screen bounds only when the finger lifts normally. If the system cancels the gesture instead, the window stays wherever the last move put it, possibly out of reach. This can happen when another window takes focus or a parent view takes over the touch stream. A cancelled gesture should end a drag the same way a release does, with the window brought back onto the screen, and it should never be replayed as a click on the mini size button.

Today the listener checks three actions. A down records the finger's offset inside the window and the window's starting origin. A move repositions the window once the shift reaches movePermissibleRange on either axis. An up either forwards a synthetic press and release to changeSizeBtnMini, when no drag happened, or clamps the origin back onto the screen. Every other action falls through to the final return false and does nothing. ACTION_CANCEL is one of those other actions.

That leaves a gap. The move branch calls setAttributes as the finger travels, so during a drag the window can sit well past the screen edge. The clamp that repairs this lives only inside the up branch. When the framework ends the gesture with a cancel instead of an up, nothing pulls the window back. This probably happens when focus moves to another window or an ancestor intercepts the stream. The window keeps whatever position the last move gave it.

A concrete case in portrait with screenWidth 720: a drag carries the origin to x 650 and the gesture is then cancelled. Under the present lines the window stays at 650. Under the clamp the right edge is capped at 720 minus 136, which is 584. Under the new lines the cancel applies that cap, so x ends at 584, exactly as if the finger had lifted there. A negative origin, say y minus 40, becomes 0 in the same way.

The other half of the cancel case is what must not happen. A cancel is not a tap, so it must never reach the click-forwarding path, even when isDragging is still false. That rules out the cheapest option of treating cancel as another up in the existing condition. Doing so would replay a press and release on the mini size button whenever a still finger's gesture was cancelled, which the user never asked for. The new branch therefore clamps only when isDragging is true and otherwise does nothing to the window. That is safe, because without a drag the move branch never called setAttributes and the window is still at its starting origin.

To share the clamping between up and cancel, I move the body of the up-after-drag branch into a private helper, clampToScreen, on the listener. I considered copying the block into the cancel branch. But the landscape case swaps screenHeight and screenWidth, and the literal margins 136 and 156 appear four times each. Two copies of that logic would drift apart the first time someone adjusted one margin. The helper keeps the exact same steps: read the service's attributes, zero any negative origin, cap by the orientation-dependent bounds, then write the attributes back. Its comment carries over the explanation of the bounds, including the 720 to 584 example.

The up branch keeps its observable behaviour. After a drag it still clamps and still returns false, so the up event stays unconsumed as before. Its comment needs a small correction, though. It currently says false is returned "as it does for any other action below". Once a cancel is handled below with a return of true, that wording becomes wrong, so it should refer to the actions the listener does not handle.

The cancel branch goes after the up statement as a separate if, not chained with else. The up branch is an if whose body is a bare if-else, and hanging another else on that would invite a dangling-else misreading. Both arms of the up branch return, so a following statement is reached only for other actions. The cancel branch returns true, since the listener has taken care of the gesture's end. It also resets isDragging to false. A later down resets that flag anyway, but clearing it keeps the service's drag state from claiming a drag is in progress after the gesture is gone.

The header comment describes the event contract and ends by saying events must come in the order down, move, up. That is no longer the whole story. It should say that a cancel ends the sequence like an up, clamps a dragged window, and never replays a click.

Edge cases. A cancel straight after a down, with no moves, leaves isDragging false and only clears the flag. A cancel during the threshold phase, for example a start at x 100 and a move to 105 with a range of 10, also counts as no drag: the window never moved, so nothing is written. A cancel after a drag in landscape uses the swapped bounds, because it goes through the same helper. The penTouchListener construction in the service is unchanged, since the constructor signature stays the same.

A test should check that a down, a move past the threshold to x 650 in portrait at width 720, and then a cancel leave the attributes at x 584. It should also check that the same sequence without the move sends no events to changeSizeBtnMini. A third check should confirm that the up path still clamps to the same values and still returns false after a drag.

@@ -3,8 +3,9 @@
  * a click on the mini size button. A down event records where the finger sits inside the window
  * and where the window started. Move events follow the finger, but only begin repositioning once
  * the window would shift by movePermissibleRange on either axis. An up event either replays a
- * click or clamps the window back onto the screen. The drag fields live on the service, so the
- * events must arrive in the order down, move, up.
+ * click or clamps the window back onto the screen. A cancel event, sent when the system takes the
+ * gesture away, never replays a click but clamps a dragged window the same way. The drag fields
+ * live on the service, so the events must arrive in the order down, move, then up or cancel.
  */
 package com.samsung.android.snote.control.ui.quickmemo.service;
 
@@ -22,6 +23,34 @@
     {
         super(service);
         this.service = service;
+    }
+
+    // Pulls the window origin back onto the screen: negative values become 0, and the far edge
+    // is capped at the screen size minus 136 horizontally and minus 156 vertically. In landscape
+    // x is capped by screenHeight and y by screenWidth, the reverse of portrait; in portrait with
+    // screenWidth 720, x 650 is capped at 584.
+    private void clampToScreen()
+    {
+        QuickMemo_Service quickmemo_service = service;
+        WindowManager.LayoutParams params = quickmemo_service.getAttributes();
+        if (params.x < 0)
+            params.x = 0;
+        if (params.y < 0)
+            params.y = 0;
+        if (quickmemo_service.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            if (params.x > QuickMemo_Service.screenHeight - 136)
+                params.x = QuickMemo_Service.screenHeight - 136;
+            if (params.y > QuickMemo_Service.screenWidth - 156)
+                params.y = QuickMemo_Service.screenWidth - 156;
+        } else
+        {
+            if (params.x > QuickMemo_Service.screenWidth - 136)
+                params.x = QuickMemo_Service.screenWidth - 136;
+            if (params.y > QuickMemo_Service.screenHeight - 156)
+                params.y = QuickMemo_Service.screenHeight - 156;
+        }
+        quickmemo_service.setAttributes(params);
     }
 
     @Override
@@ -73,34 +102,22 @@
                 return true;
             } else
             {
-                QuickMemo_Service quickmemo_service = service;
-                WindowManager.LayoutParams params = quickmemo_service.getAttributes();
-                // After a drag the origin is clamped: negative values become 0, and the far edge
-                // is capped at the screen size minus 136 horizontally and minus 156 vertically.
-                if (params.x < 0)
-                    params.x = 0;
-                if (params.y < 0)
-                    params.y = 0;
-                // In landscape x is capped by screenHeight and y by screenWidth, the reverse of
-                // portrait; in portrait with screenWidth 720, x 650 is capped at 584.
-                if (quickmemo_service.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                {
-                    if (params.x > QuickMemo_Service.screenHeight - 136)
-                        params.x = QuickMemo_Service.screenHeight - 136;
-                    if (params.y > QuickMemo_Service.screenWidth - 156)
-                        params.y = QuickMemo_Service.screenWidth - 156;
-                } else
-                {
-                    if (params.x > QuickMemo_Service.screenWidth - 136)
-                        params.x = QuickMemo_Service.screenWidth - 136;
-                    if (params.y > QuickMemo_Service.screenHeight - 156)
-                        params.y = QuickMemo_Service.screenHeight - 156;
-                }
-                quickmemo_service.setAttributes(params);
+                // After a drag the origin is clamped back onto the screen.
+                clampToScreen();
                 // Returning false after the clamp leaves the up event unconsumed, as it does for
-                // any other action below.
+                // the actions not handled below.
                 return false;
             }
+        if (motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture never replays a click, but a window already dragged past the
+            // edge is pulled back on screen just as after a normal release. Without a drag the
+            // window never moved, so there is nothing to clamp.
+            if (service.isDragging)
+                clampToScreen();
+            service.isDragging = false;
+            return true;
+        }
         return false;
     }
 
